The app settings singleton tells callers only whether some settings row has been applied. It cannot say whether the values in force are the field defaults, the copy pinned by an earlier start, or a fresh answer from the server. It also gives no way to learn how old the server copy is. The configUpdate broadcast fires for both pinned and server applies and looks the same either way.

Callers should be able to ask where the current settings came from, and whether and when a server row was applied in this process. The broadcast should carry the same source, so receivers can ignore a stale pinned apply.

Today the class keeps one boolean, `loaded`, to describe its state. It starts false. At the end of `applyConfig` it is set to true whichever row was handed in. Two paths reach `applyConfig`. The local-datastore read in `loadConfig` applies the pinned copy when one exists. The server query callback in `fetchConfigFromServer` applies the row it gets back. Both paths end in the same `configUpdate` broadcast when `notifyOnLoad` is on, and that intent carries nothing. So a receiver or a getter caller cannot tell settings saved on some earlier start apart from settings fetched a moment ago.

That difference matters here in particular. Interval and timeout settings such as `pollIntervalMs` or `timeoutMs` come from this row, and so do flags like `cancelDriverHidden`. A screen may reasonably want to hold off on a decision until the server copy has arrived, rather than act on a pinned copy that may be weeks old. The server callback already records a timestamp through `prefs.setLastUpdateConfigApp(new Date().getTime())`, but nothing in this class exposes it. That value is also written to persistent prefs, so it likely outlives the process and cannot say whether this run has heard from the server.

I want three pieces of state readable from the singleton. The first is the source of the last applied row: defaults, pinned or server. The second is whether a server row has been applied in this process at all. The third is the time of that application, which gives its age. I also want the broadcast to name the source, so a receiver does not have to call back into the singleton to find out.

For the source I choose public String constants, `CONFIG_SOURCE_DEFAULTS`, `CONFIG_SOURCE_PINNED` and `CONFIG_SOURCE_SERVER`, plus an extra name, `EXTRA_CONFIG_SOURCE`, for the intent. I prefer strings over an enum or int codes because they travel through `Intent.putExtra` as plain text and read clearly in a debugger. An enum would need to be Serializable, and int codes would mean a second table just to explain them. The values are new and local to this process; nothing pinned or stored on the server depends on them.

The source has to be passed in by the caller of `applyConfig`, because nothing in the `ParseObject` says which query produced it. I could have used two wrapper methods, but one extra parameter is simpler. So `applyConfig` takes a `source` argument. The pinned branch in `loadConfig` passes `CONFIG_SOURCE_PINNED` and the server callback passes `CONFIG_SOURCE_SERVER`. Both call sites are private to the class, so no outside caller is affected.

Inside `applyConfig` the order matters. `configSource` must be assigned before the `notifyOnLoad` block, so a receiver that calls `getConfigSource` while handling the broadcast gets the new value. The same value goes into the intent as `EXTRA_CONFIG_SOURCE`. `setLoaded(true)` stays last, as it is now. I leave `setLoaded` alone. A caller that resets `loaded` to false to wait for the next apply keeps that behaviour, and the source remains the last applied row until another apply replaces it.

For the server timestamp I read `new Date().getTime()` once in the server callback into a local variable. That one value goes to both `prefs.setLastUpdateConfigApp` and the new `serverAppliedAtMs` field, so the stored time and the in-memory time cannot differ by the millisecond two calls could give. The field is set before `applyConfig`, so a broadcast receiver already sees `isServerConfigApplied` as true. It is set only inside the existing `object != null` branch, which keeps the existing rule that the time is recorded only when a row actually came back.

The getters are `getConfigSource`, `isServerConfigApplied`, `getServerConfigAppliedAtMs` and `getServerConfigAgeMs`. The age getter returns -1 when no server row has been applied, so callers do not have to compare against zero themselves. Otherwise it returns the current time minus the recorded time. Zero serves as the "never" marker for the timestamp, which is safe because `Date().getTime()` on a real device is never zero.

There is one ordering subtlety I want the comments to state plainly. The application calls `loadConfig()` and then `fetchConfigFromServer()` directly, so a second server query can start while the pinned read is still pending. The two results can therefore land in either order. If the pinned apply lands after a server apply, `configSource` reports `CONFIG_SOURCE_PINNED`, which is the truth about which row last wrote the fields. `isServerConfigApplied` stays true, because `serverAppliedAtMs` is never reset by a pinned apply. That asymmetry is deliberate: the source answers "what wrote the fields last" and the timestamp answers "has this process heard from the server". Stopping a late pinned apply from overwriting server values would be a separate change in behaviour, so I do not make it here.

Walking through examples: on a first install with no pinned row, the local read finds nothing and applies nothing. `getConfigSource` returns "defaults" and `getServerConfigAgeMs` returns -1. When the server row arrives at, say, time 1700000000000, `serverAppliedAtMs` becomes 1700000000000 and the source becomes "server". If `notifyOnLoad` is on, one broadcast goes out with the extra "server". Five seconds later the age getter returns about 5000.

On a later start the pinned row applies first. The source becomes "pinned", `isServerConfigApplied` is false, and a receiver gets a broadcast with extra "pinned". When the server row arrives, a second broadcast carries "server". Today those two broadcasts are identical. If the device is offline, `fetchConfigFromServer` returns at its network check, so the source stays "pinned" and the age stays -1 for the whole run. A caller can now detect that instead of treating the pinned values as current.

Existing callers are unaffected. `getInstance`, `loadConfig`, `fetchConfigFromServer` and every existing getter keep their signatures and results. The broadcast action is unchanged and only gains an extra, which receivers that ignore extras never read. The test application resets the singleton by reflecting on the `instance` field. A fresh instance starts at "defaults" with a zero timestamp, so that reset gives a clean state for the new fields too. The class header comment gets a sentence describing the new getters and the extra, and the `applyConfig` comment explains the new parameter.

A test should check these points. A fresh instance reports "defaults", false and -1. Applying a pinned row sets "pinned" without touching the server state. A server apply sets "server", a nonzero timestamp, and a non-negative age. A pinned apply after a server apply reports "pinned" while `isServerConfigApplied` stays true. With `enableNotifyOnLoad`, each broadcast carries the source of the apply that sent it.

@@ -6,7 +6,10 @@
  * a hash of the signing certificate. Apart from setCancelDriverHidden, the settings fields are
  * written only by applyConfig. All of this work runs in asynchronous callbacks, so getters return
  * defaults or cached values until the server answer arrives; callers can check isLoaded or turn on
- * the configUpdate local broadcast.
+ * the configUpdate local broadcast. getConfigSource tells whether the fields currently hold the
+ * defaults, the pinned copy or the server row, and the broadcast carries the same value in its
+ * configSource extra; isServerConfigApplied and getServerConfigAgeMs tell whether and how long ago
+ * a server row was applied in this process.
  */
 package com.quaderio.utils;
 
@@ -53,6 +56,27 @@
     private static AppConfig instance = null;
 
     /**
+     * Name of the String extra carried by the configUpdate broadcast; its value is one of the
+     * CONFIG_SOURCE_ constants and tells which row the broadcast settings came from.
+     */
+    public static final String EXTRA_CONFIG_SOURCE = "configSource";
+
+    /**
+     * No applyConfig has run yet, so every getter still returns a field default.
+     */
+    public static final String CONFIG_SOURCE_DEFAULTS = "defaults";
+
+    /**
+     * The last applied row was the copy pinned in the local datastore by an earlier start.
+     */
+    public static final String CONFIG_SOURCE_PINNED = "pinned";
+
+    /**
+     * The last applied row came back from the server query in this process.
+     */
+    public static final String CONFIG_SOURCE_SERVER = "server";
+
+    /**
      * Can only be raised by applyConfig, never lowered below its current value; see the Math.max
      * step.
      */
@@ -81,6 +105,16 @@
      * When true, each applyConfig ends with the configUpdate local broadcast.
      */
     private boolean notifyOnLoad = false;
+    /**
+     * Which row the settings fields were last written from; set by applyConfig just before the
+     * configUpdate broadcast.
+     */
+    private String configSource = CONFIG_SOURCE_DEFAULTS;
+    /**
+     * Time in milliseconds of the last server row applied in this process, or 0 if none has been.
+     * Unlike configSource, a later pinned apply does not reset it.
+     */
+    private long serverAppliedAtMs = 0;
     private boolean destinationShownBefore = false;
     private boolean ratesHidden = false;
     private boolean randomBannerEnabled  = false;
@@ -131,7 +165,7 @@
                 // A failed or empty local read is not treated as an error: the defaults stay and
                 // the fetches below still start.
                 if (e == null && object != null) {
-                    applyConfig(object);
+                    applyConfig(object, CONFIG_SOURCE_PINNED);
                 }
                 fetchConfigFromServer();
                 fetchPayConfig();
@@ -171,9 +205,13 @@
                                     }
                                 }
                             });
-                            // The update time is recorded only when a row actually came back.
-                            prefs.setLastUpdateConfigApp(new Date().getTime());
-                            applyConfig(object);
+                            // The update time is recorded only when a row actually came back,
+                            // and the same value is kept for getServerConfigAppliedAtMs. It is
+                            // set before applyConfig so broadcast receivers already see it.
+                            long now = new Date().getTime();
+                            prefs.setLastUpdateConfigApp(now);
+                            serverAppliedAtMs = now;
+                            applyConfig(object, CONFIG_SOURCE_SERVER);
                         }
                     }
                 }
@@ -184,9 +222,11 @@
     /**
      * Top-level columns are read first. driverAppSettings then overrides the same flags, but only
      * for keys it contains; absent keys keep the column value. A missing boolean column reads as
-     * false, and a missing string column makes contactPhone null.
-     */
-    private void applyConfig(ParseObject object) {
+     * false, and a missing string column makes contactPhone null. source names the row's origin,
+     * one of the CONFIG_SOURCE_ constants; it is recorded before the broadcast so receivers of
+     * configUpdate can read it through getConfigSource or the EXTRA_CONFIG_SOURCE extra.
+     */
+    private void applyConfig(ParseObject object, String source) {
         contactPhone = object.getString(AppConstants.contactPhone);
         driverDocuments = object.getJSONArray(AppConstants.driverDocuments);
         priceEditable = object.getBoolean(AppConstants.editPriceOption);
@@ -285,10 +325,15 @@
             requestIntervalMs = object.getNumber(AppConstants.realtimeUpdateInterval).longValue();
         }
 
-        // Fires once per apply, so a cached apply followed by a server apply sends two broadcasts.
+        // Recorded before the broadcast so receivers calling getConfigSource see this apply.
+        configSource = source;
+
+        // Fires once per apply, so a cached apply followed by a server apply sends two broadcasts;
+        // the extra tells them apart.
         if (notifyOnLoad) {
             // Notify listeners that the configuration was updated
             Intent intent = new Intent(AppConstants.configUpdate);
+            intent.putExtra(EXTRA_CONFIG_SOURCE, source);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         // Any successful apply sets loaded, whether it came from the pin or from the server.
@@ -486,6 +531,40 @@
     }
 
     /**
+     * Returns CONFIG_SOURCE_DEFAULTS until the first applyConfig, then CONFIG_SOURCE_PINNED or
+     * CONFIG_SOURCE_SERVER for the row applied most recently. setLoaded does not change it.
+     */
+    public String getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * True once a server row has been applied in this process. A pinned apply that lands later
+     * leaves it true, even though getConfigSource then reports the pinned copy.
+     */
+    public boolean isServerConfigApplied() {
+        return serverAppliedAtMs > 0;
+    }
+
+    /**
+     * Time in milliseconds of the last server row applied in this process, or 0 if none has been.
+     */
+    public long getServerConfigAppliedAtMs() {
+        return serverAppliedAtMs;
+    }
+
+    /**
+     * Milliseconds since the last server row was applied, or -1 if none has been in this process.
+     * Callers can use it to decide whether to call fetchConfigFromServer again.
+     */
+    public long getServerConfigAgeMs() {
+        if (serverAppliedAtMs == 0) {
+            return -1;
+        }
+        return new Date().getTime() - serverAppliedAtMs;
+    }
+
+    /**
      * Affects only applies that run after this call; an apply that already finished is not
      * broadcast again.
      */
